The diagonal-snip rectangle shape cannot be adjusted interactively. Its two cut sizes are private values: once the shape exists, an editor cannot ask where the drag points for the cuts lie, cannot resize a cut from a pointer position, and cannot read back the current values to save them.

Let callers get both drag points on the top edge, move either one horizontally with the cut kept within its existing limits, and read the current adj1 and adj2 values. A move should be reflected in the shape straight away. Shapes that nobody drags must keep their present geometry.

The shape holds two private doubles, adjustment1 with a default of 0 and adjustment2 with a default of 16667. onSizeChanged turns them into geometry: each is limited to the range 0 to 50000, multiplied by the shorter side and divided by 100000, which gives cutX and cutY. Everything else there follows from those two lengths and the size, for example rightX as width minus cutY and leftCutY as height minus cutY.

That conversion runs in one direction only. An adjustment becomes a length, but nothing in this code turns a length back into an adjustment, and the lengths are private as well. An editor that wants to show the usual drag points would have to repeat the formula, including the limits and the choice of the shorter side, and would still have no way to give the shape a new value. Building a fresh instance for every pointer movement is the only route left, and it still needs the copied formula.

PresetShapeFactory registers this class under "Snip2DiagRect", so instances are presumably created generically and then sized. I therefore want the feature to live on the instance, usable after construction, and I leave the ways of creating it alone. Whatever the factory does today keeps working, because I only add public methods and keep the existing ones.

I need three abilities: where the handles are, moving one, and reading the values back. getAdjustHandles returns two points, (cutX, 0) and (rightX, 0). Both lie on the top edge, so a single horizontal coordinate is enough to describe a drag. The first belongs to adjustment1 and the second to adjustment2. I still have to check that the outline's top edge really runs between those two x positions, but the way rightX is derived from cutY strongly suggests it.

moveAdjustHandle is the inverse of the formula. For the first handle the cut length is x itself; for the second it is width minus x, since rightX is measured back from the right side. Multiplying by 100000 and dividing by the shorter side gives the adjustment. I then limit it to the same 0 to 50000 range and store it, after which onSizeChanged runs again so that every derived coordinate is refreshed together. Setting cutX or cutY directly would be shorter, but the next resize would throw the drag away, and the dependent coordinates would be stale until then.

Take a shape 200 wide and 100 high with the defaults. The present lines give cutX 0, cutY 16.667, rightX 183.333 and leftCutY 83.333, and the new lines give exactly the same. The handles are then at (0, 0) and about (183.333, 0). Moving the second one to x = 170 means a cut of 30, so adjustment2 becomes 30000, cutY becomes 30, rightX lands on 170 and leftCutY becomes 70. Today the only value that shape can have for rightX at this size is 183.333.

Dragging too far is the common case in practice. Moving the second handle to x = 120 on the same shape asks for a cut of 80, which is an adjustment of 80000. It is limited to 50000, so cutY stops at 50 and the handle rests at 150. Going beyond the right side, say to x = 230, gives a negative cut that becomes 0, and the handle sits at 200. I apply the limit before storing, not only when drawing, so that the saved value agrees with what the user sees.

The range check now has two users, so I move it into clampAdjustment and name the two numbers MAX_ADJUSTMENT and ADJUSTMENT_SCALE. The comparisons stay as they are: below 0 gives 0, above 50000 gives 50000, and anything else passes through. Keeping a second copy of the limits in the drag code would invite the two directions to drift apart, and a handle would then jump away from the pointer.

The division needs a shorter side greater than zero. I keep that length in a field, shortSide, filled by onSizeChanged, which also replaces the two repeated Math.min calls. Before the first sizing it is 0, and a shape flattened to zero height has 0 too. In both cases moveAdjustHandle returns false and leaves the adjustment untouched, because no position can be translated into a proportion there. An index other than 0 or 1 is a programming mistake, so that throws IllegalArgumentException.

For saving, getAdjustments returns a map with "adj1" and "adj2" holding Double values. Those are the names the preset inputs go by, so the result should be fit to create an equal shape; the constructor side of that is worth confirming in a test. I return the stored values and not the limited ones: a shape created with 60000 and never dragged reports 60000, so merely reading it does not rewrite a document's value. The map is new on each call, so altering it does not affect the shape.

The header comment explains which methods depend on onSizeChanged having run, and the handle positions join that group. I extend it to say so and to mention that moving a handle repeats the calculation. One limit remains: the move takes the pointer position as given, in shape coordinates, so undoing rotation, flipping or zoom is up to the caller, as is passing a finite number.

A test should pin the default handles at 200 by 100, the move to 170 with its adjustment of 30000, and the two clamped moves to 120 and 230. It should move the first handle to x = 25 and expect 25000 for "adj1" while "adj2" stays 16667. It should also check that a move before sizing returns false and changes nothing, that index 2 throws, and that a resize after a drag keeps the proportion: after the move to 170, growing to 400 by 200 should give a cutY of 60 and put the second handle at 340.

@@ -4,6 +4,9 @@
  * these, the coordinates derived from them and a text inset that is the same on all sides.
  * buildCommands and createShape read these fields, so onSizeChanged must run before either. With
  * the defaults cutX is 0, so the points it controls fall on the rectangle's corners.
+ * Each adjustment also has a drag handle on the top edge. getAdjustHandles reads the same fields
+ * and needs onSizeChanged first as well; moveAdjustHandle stores a new adjustment and runs
+ * onSizeChanged again.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -15,6 +18,7 @@
 import com.lanrobex.office.powerpoint.path.PathBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,11 @@
  * 
  */
 public class RoundCornerSnipRect extends PathBase {
+	/** Largest effective adjustment: a cut of half the shorter side. */
+	private static final double MAX_ADJUSTMENT = 50000d;
+	/** The adjustment that would stand for the whole shorter side. */
+	private static final double ADJUSTMENT_SCALE = 100000d;
+
 	private double adjustment1 = 0d;
 	private double adjustment2 = 16667d;
 
@@ -78,10 +87,63 @@
 		return shapePaths;
 	}
 
+	/**
+	 * The drag points of the two adjustments as x and y pairs in shape coordinates, "adj1" first.
+	 * Both lie on the top edge and follow the size last passed through onSizeChanged.
+	 */
+	public final double[][] getAdjustHandles() {
+		return new double[][] { { cutX, 0d }, { rightX, 0d } };
+	}
+
+	/**
+	 * Moves a drag point along the top edge and recalculates the shape. The cut is kept between 0
+	 * and half the shorter side, so the point may stop short of x.
+	 *
+	 * @param index position of the point in getAdjustHandles, 0 or 1
+	 * @param x     wanted horizontal position in shape coordinates
+	 * @return false if the shape has no size yet, in which case nothing changes
+	 */
+	public final boolean moveAdjustHandle(int index, double x) {
+		if (index != 0 && index != 1) {
+			throw new IllegalArgumentException("No adjust handle with index " + index);
+		}
+		if (shortSide <= 0) {
+			return false;
+		}
+
+		// The second cut is measured back from the right side.
+		double cut = index == 0 ? x : width - x;
+		double adjustment = clampAdjustment(cut * ADJUSTMENT_SCALE / shortSide);
+		if (index == 0) {
+			adjustment1 = adjustment;
+		} else {
+			adjustment2 = adjustment;
+		}
+		onSizeChanged();
+		return true;
+	}
+
+	/**
+	 * The current adjustments as Doubles under "adj1" and "adj2", in a new map. Values given at
+	 * construction are returned as they were, even outside 0..50000.
+	 */
+	public final Map getAdjustments() {
+		Map adjustments = new HashMap<>();
+		adjustments.put("adj1", adjustment1);
+		adjustments.put("adj2", adjustment2);
+		return adjustments;
+	}
+
+	private static double clampAdjustment(double adjustment) {
+		return adjustment < 0 ? 0
+				: adjustment > MAX_ADJUSTMENT ? MAX_ADJUSTMENT : adjustment;
+	}
+
 	private double bottomInset;
 	private double rightInset;
 	private double textInset;
 
+	private double shortSide;
 	private double cutX;
 	private double bottomCutX;
 	private double cutY;
@@ -94,17 +156,16 @@
 		// 使用adj计算形状路径数据
 
 		// 处理adj
-		double adjustment3 = adjustment1 < 0 ? 0
-				: adjustment1 > 50000 ? 50000 : adjustment1;
-		double adjustment4 = adjustment2 < 0 ? 0
-				: adjustment2 > 50000 ? 50000 : adjustment2;
+		double adjustment3 = clampAdjustment(adjustment1);
+		double adjustment4 = clampAdjustment(adjustment2);
+		shortSide = Math.min(width, height);
 		// With width 200, height 100 and the defaults, cutX is 0 and cutY is 16.667. That gives
 		// rightX 183.333 and leftCutY 83.333.
-		cutX = Math.min(width, height) * adjustment3 / 100000;
+		cutX = shortSide * adjustment3 / ADJUSTMENT_SCALE;
 		bottomCutX = 0 + width - cutX;
 		bottomY = 0 + height - cutX;
 
-		cutY = Math.min(width, height) * adjustment4 / 100000;
+		cutY = shortSide * adjustment4 / ADJUSTMENT_SCALE;
 		rightX = 0 + width - cutY;
 		leftCutY = 0 + height - cutY;
 
